When the force-publish check answers that a student must publish a demand, the publish screen opens at once, even if the side-slip container has already left the window. The screen then lands on top of whatever the student has moved on to. In that case the opening should wait until the container is back on screen, and happen only if the same user is still logged in. If the container never returns, nothing should open. At most one opening may be waiting, and a newer check replaces it. A container that is on screen keeps opening the publish screen immediately.

checkForcePublishDemandMainView hides the container, asks the server, and acts on the reply later. In onSuccess the only condition is t?.isForce_demand == true, and when it holds, gotoPublishDemandActivity runs straight away with flSideSlip.context. Nothing asks whether flSideSlip is still part of a window by the time the reply arrives. The student may have left that page in the meantime, and the publish screen then opens over an unrelated one, or is started from the context of a page that is already gone.

The view itself can tell us what we need. isAttachedToWindow is true for a view in a live window even when its visibility is GONE, which matters here because the method hides the container before anything else. Testing visibility would be wrong, since the container is hidden by design whenever the reply comes in. Attachment separates "hidden by us" from "no longer on screen".

Simply dropping the opening when the container is detached would be shorter, but it would lose a prompt that the server asked for. The flag is recorded through setShowStuForceDemand just before the decision, so if callers use that flag to skip later checks, the student might never be prompted again. How the flag is read elsewhere still has to be checked, but waiting is the safer choice either way. An OnAttachStateChangeListener on the container provides the waiting without any new parameter, so the signature of the overriding method stays as it is.

Waiting creates a problem that an immediate opening hardly has: time passes, and the account may change. The check already holds userIdStr for the user who started it, so I pass that value to the listener and compare it with UserBasicInfo when the container comes back. If the two differ, the listener removes itself and opens nothing. I leave the immediate path without this comparison, because the request is about late openings, and an attached container should behave exactly as it does today.

Several checks can also overlap. Without bookkeeping, two checks on the same detached container could leave two listeners, and a single return to the window would open two publish screens. I therefore remember the waiting opening in the provider and drop it at two moments. The first is the start of a new check, so that an old answer cannot fire while a new question is pending. The second is every successful reply, so that a later answer without force_demand also cancels an earlier one that is still waiting. This works across calls only if they go through the same provider instance, which is probably the case but worth confirming.

Remembering the listener must not keep a page alive. The listener holds the container, and the container holds its context, so a strong field in a long-lived provider would leak the whole screen when the container never returns. I use a WeakReference for the field and let the container's own listener list hold the strong reference. While the container exists, the listener exists and can be cancelled. Once the container is collected, the listener goes with it and the opening quietly disappears, which is what we want for a closed page.

Take user 42 with a reply where force_demand is true and a container that was detached before the reply. Under the present lines, gotoPublishDemandActivity is called inside onSuccess, while the student is elsewhere. Under the new lines, onSuccess registers a PublishOnAttach for "42" and opens nothing. When the container is attached again and the current id is still 42, the publish screen opens once. If user 57 has logged in by then, the comparison of "57" with "42" fails and nothing opens.

With the container attached when the same reply arrives, both the present and the new lines call gotoPublishDemandActivity immediately with the container's context and true. With force_demand false or a null status, both go to the branch that keeps the container hidden. The one addition in that branch's path is that an older waiting opening is cancelled first.

A caller would notice one difference: a container that is never attached after the reply no longer leads to a publish screen at all. I consider that right, because such a container belongs to a page the student cannot see. The listener removes itself before it opens anything, so a container that is detached and attached repeatedly still opens the screen only once. Removing a listener from inside its own callback is safe with the platform's listener list. The KDoc and the file header both describe the opening as the callback's direct decision, so they need to mention the wait.

Tests should pin down the timing and the count. An attached container with a forced reply opens the screen once, immediately. A detached one opens nothing until it is attached, then opens once, and does not open again on a second attachment. A changed user id opens nothing. Two forced replies for one detached container lead to a single opening, and a forced reply followed by a reply that is not forced leads to none.

@@ -2,7 +2,8 @@
  * Supplies the student demand screens and actions behind IStudentDemandProvider: a main view whose
  * container type depends on a switch, a loading view, a force-publish check, and a prompt to join
  * a session with a peer. The force-publish check hides the side-slip container first, then calls
- * the demand API. The callback either opens the publish screen or keeps the container hidden. init
+ * the demand API. The callback either opens the publish screen or keeps the container hidden; if
+ * the container has left the window by then, the opening waits until it is attached again. init
  * must run before deployApi is read.
  */
 package com.pelneren.mobile.demand.student
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+
+import java.lang.ref.WeakReference
 
 import com.pelneren.base.deploy.impl.IDeployApi
 import com.pelneren.base.service.ApiModule
@@ -35,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var deployApi: IDeployApi
+
+    /**
+     * The opening that waits for its container, if any. Weak, so that this provider does not keep
+     * the container and its context alive; the container itself holds the listener.
+     */
+    private var waitingPublish: WeakReference<PublishOnAttach>? = null
 
     override fun init(context: Context) {
         deployApi = BaseApplication.getAppComponent().provideDeployApi()
@@ -60,9 +69,12 @@
 
     /**
      * The container ends up hidden on every path; the callback only decides whether the publish
-     * screen opens, using the container's context.
+     * screen opens, using the container's context. If the container is not attached to a window
+     * when the answer arrives, the screen opens once it is attached again and the same user is
+     * still logged in. A new check drops an opening that is still waiting.
      */
     override fun checkForcePublishDemandMainView(flSideSlip: ViewGroup) {
+        dropWaitingPublish()
         flSideSlip.visibility = View.GONE
         val configDao = BaseApplication.getAppComponent().provideConfigDao()
         // Captured before the asynchronous call, so the flag is stored for the user who was logged
@@ -73,8 +85,10 @@
                 // Recorded on every successful response, even when the status is null or
                 // force_demand is false.
                 configDao.setShowStuForceDemand(userIdStr, true)
+                // Checks may overlap; the latest answer replaces an opening that still waits.
+                dropWaitingPublish()
                 if (t?.isForce_demand == true) {
-                    gotoPublishDemandActivity(flSideSlip.context, true)
+                    openPublishWhenAttached(flSideSlip, userIdStr)
                 } else {
                     flSideSlip.visibility = View.GONE
                 }
@@ -97,4 +111,42 @@
         ABaseDialogFactory.create(ForceIntoCourse::class.java)
                 .show(context, Bundle().apply { putString(KEY_PEER_ID, peerId) })
     }
+
+    private fun openPublishWhenAttached(container: ViewGroup, userIdStr: String) {
+        // A container that is merely GONE still counts as attached.
+        if (container.isAttachedToWindow) {
+            gotoPublishDemandActivity(container.context, true)
+            return
+        }
+        val waiting = PublishOnAttach(container, userIdStr)
+        container.addOnAttachStateChangeListener(waiting)
+        waitingPublish = WeakReference(waiting)
+    }
+
+    private fun dropWaitingPublish() {
+        waitingPublish?.get()?.cancel()
+        waitingPublish = null
+    }
+
+    /**
+     * Opens the publish screen the next time the container is attached, at most once, and only if
+     * userIdStr is still the logged-in user.
+     */
+    private class PublishOnAttach(private val container: ViewGroup,
+                                  private val userIdStr: String) : View.OnAttachStateChangeListener {
+
+        fun cancel() {
+            container.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancel()
+            if (UserBasicInfo.getInstance().userId.toString() == userIdStr) {
+                gotoPublishDemandActivity(container.context, true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 }
